In multi mode, taps in MultiSelectDialog that the user never confirms are still kept. If the same dialog object is shown again after being closed without the confirm button, it opens with those abandoned choices ticked and counted, and confirming then delivers them. The list handed to the select listener also keeps changing as the user taps later. A showing should start from the last confirmed choice, or from the preselection given to setOptions if nothing has been confirmed. A delivered result should stay as it was when delivered, in both modes.

The dialog keeps two pieces of state for the choice: the selected flag on each entry in items, and the selected list that mirrors the chosen values. Both are working state, because the comments say that onItemClick rebuilds selected on every tap. Nothing records which of those states the user actually accepted, so a tap and a confirmed choice look the same once the dialog has closed.

In single mode that distinction hardly matters, because a tap delivers the result and dismisses the dialog. In multi mode it matters a lot, because the confirm button exists precisely so that the user can tap around and then back out. If the user closes the dialog without pressing it, selectListener hears nothing, which is right, but the flags and the selected list still hold the abandoned taps.

The damage shows when the same instance is shown again. setupViews takes the state as it finds it: it writes selected.size into the button text and never returns to an earlier choice. The user therefore sees options ticked that were never confirmed, and pressing the button sends them to the listener as if they had been chosen on purpose.

The example in the setOptions comment makes this concrete. The options are [A, B, C] and the preselection is [B], so only B is flagged and selected is [B]. The user taps A, which makes selected [A, B], and closes the dialog without confirming. On the next showing the present code gives 确定(已选中2个) with A and B flagged, and an immediate confirm delivers [A, B]. The wanted result is 确定(已选中1个) with only B flagged, and an immediate confirm that delivers [B].

A second leak has the same root. Both the single-mode branch and onConfirmClick pass selected itself to onSelected, and the field comment says openly that the listener receives this same list object. Suppose the listener stores a confirmed [A, B], and the user later reopens the dialog, taps C and backs out. The stored list now reads [A, B, C], although C was never confirmed. Restoring the dialog's own state at the next showing would not be enough, because the caller's stored value would still follow every tap until then.

So I need a record of the last accepted state, and a result that is detached from the working list. The record consists of confirmedFlags, which holds one Boolean per entry in items, and confirmedSelected, which holds the contents of selected at the same moment. rememberConfirmed fills both, and restoreConfirmed copies both back into the working state.

I keep the flags by position rather than matching values again on restore. items may hold duplicates, and two equal options can carry different flags after a tap on only one of them. Matching by equals would tick both when the dialog reopens, whereas a flag per position brings back exactly the rows that were ticked. The positions stay valid because setOptions, which fills items, takes a fresh record at its end.

I also considered recording only the flags and deriving selected from them on restore. That looks smaller, but setOptions adds a preselected item to selected directly, while the single-mode comment says that a null value yields an empty list after a tap. Deriving the list could therefore change the count for a preselected null option on the very first showing. Copying the list back avoids that question, and the first showing keeps exactly the state that setOptions built.

The restore belongs at the start of setupViews. It has to run before the button text is written, so that the count comes from the restored list, and before the adapter is bound, so that the rows are drawn with the right flags. On a first showing it changes nothing, since setOptions has just recorded the same state. Resetting when the dialog closes would be the alternative, but there are several ways to close a dialog, and a single reset at the start covers all of them. It does mean that if the view of one instance is rebuilt without a real dismissal, unconfirmed taps are dropped as well. I accept that, since the rebuilt view still starts from the last confirmed choice, or from the preselection if nothing has been confirmed.

Delivery goes into one private function, deliverSelection, which both the single-mode branch and onConfirmClick call. It records the state first, then hands the listener a copy, then dismisses. The order of the first two steps is deliberate. A listener may react by calling setOptions on this same dialog, and that call records a new starting state. If the recording came after the callback, it would run on whatever the listener had left behind, instead of on the choice that was delivered.

The copy is made with toMutableList, so its static type is MutableList<T>, as it is for selected today, and the call to onSelected compiles whether its parameter is a read-only or a mutable list. The values and their order are the same as now. The only difference a listener can notice is that its list no longer changes afterwards, and that two deliveries give it two separate lists.

Callers need no change. MultiSelectDecoration and SubmitApprovalActivity both build the dialog with the constructor followed by apply. Whether either of them keeps the instance and shows it again still has to be checked. If they build a new one for every showing, they get the same starting state and the same results as today. No public signature changes, and calling setOptions again still sets the starting state, because the new options and preselection replace the old record.

Some comments have to follow the behaviour. The field comment that says the listener receives this same list object becomes false, and the file header should explain that taps are provisional until a result is delivered. The setOptions comment should also say that its preselection is what an abandoned showing falls back to, because that is a promise callers can now rely on.

Tests should pin the two examples. With [A, B, C] and [B] in multi mode, tapping A, closing and reopening must show a count of 1, and confirming must deliver [B]. Confirming [A, B], reopening, tapping C and closing must leave the delivered list at [A, B], and the next showing must start from A and B. A third case with options [A, A], where only the first row is tapped and confirmed, should reopen with only that row ticked. In single mode, a list kept from one delivery must be unchanged after a different option is picked in a later showing.

@@ -4,7 +4,9 @@
  * the layout and runs setupViews only at that point. items holds every option with its selected
  * flag, and selected mirrors the chosen values. onItemClick rebuilds selected on every tap. The
  * result reaches selectListener at once in single mode, or through the confirm button in multi
- * mode.
+ * mode. Until then the taps are provisional: confirmedFlags and confirmedSelected keep the last
+ * accepted state, and every showing starts from it. A dialog that is closed without a result
+ * therefore forgets its taps when it is shown again.
  */
 package com.zendelia.rxk.dialog
 
@@ -36,13 +38,28 @@
      */
     private val items = mutableListOf<SelectableValue<T>>()
     /**
-     * Rebuilt from items on each tap; this same list object is what selectListener receives.
+     * The values chosen so far, including taps that are not confirmed yet. Rebuilt from items on
+     * each tap. selectListener receives a copy, so later taps cannot alter a delivered result.
      */
     private val selected = mutableListOf<T>()
+    /**
+     * The selected flag of every entry in items, by position, as it was at the last setOptions
+     * call or the last delivered result, whichever came later. Positions are used instead of
+     * values because equal options may carry different flags.
+     */
+    private val confirmedFlags = mutableListOf<Boolean>()
+    /**
+     * The contents of selected at the moment confirmedFlags was recorded.
+     */
+    private val confirmedSelected = mutableListOf<T>()
     private var gravity = Gravity.CENTER
     private var height = 300.dpToPx()
 
     private fun setupViews() {
+        // Drops taps left over from an earlier showing that was closed without a result. This has
+        // to come first, because the button text and the rows below are drawn from this state.
+        restoreConfirmed()
+
         // Single mode hides the confirm button because a tap already delivers the result. Multi
         // mode shows the count chosen so far; for example, two preselected values give 已选中2个.
         if (multiSelect) {
@@ -100,14 +117,48 @@
         } else {
             // In single mode the choice is final: the listener gets a one-element list (empty if
             // the value is null) and the dialog closes.
-            selectListener?.onSelected(selected)
-            dismiss()
+            deliverSelection()
         }
     }
 
     private fun onConfirmClick(view: View) {
-        selectListener?.onSelected(selected)
+        deliverSelection()
+    }
+
+    /**
+     * Accepts the current choice, passes it to selectListener and closes the dialog.
+     */
+    private fun deliverSelection() {
+        // Recorded before the callback, because the listener may call setOptions on this dialog,
+        // and the state set there must not be overwritten afterwards.
+        rememberConfirmed()
+        // A copy, so that the listener can keep the list while the dialog is used again.
+        selectListener?.onSelected(selected.toMutableList())
         dismiss()
+    }
+
+    /**
+     * Records the current flags and values as the state that the next showing starts from.
+     */
+    private fun rememberConfirmed() {
+        confirmedFlags.clear()
+        items.forEach { confirmedFlags.add(it.selected) }
+        confirmedSelected.clear()
+        confirmedSelected.addAll(selected)
+    }
+
+    /**
+     * Puts items and selected back to the state last recorded by rememberConfirmed. For example,
+     * if [B] was confirmed and A was tapped afterwards, only B is flagged again and
+     * selected = [B].
+     */
+    private fun restoreConfirmed() {
+        // confirmedFlags has one entry per item, since setOptions records it after filling items.
+        items.forEachIndexed { index, item ->
+            item.selected = confirmedFlags[index]
+        }
+        selected.clear()
+        selected.addAll(confirmedSelected)
     }
 
     override fun getDialogWidth(): Int {
@@ -148,6 +199,10 @@
      * example, [A, B, C] with [B] yields three items with only B flagged, and selected = [B]. A
      * null or empty newOption selects nothing. Call this before showing, since the list is read
      * when the view is created.
+     *
+     * The preselection also counts as the confirmed choice: if the dialog is closed without a
+     * result and shown again, it starts from newOption. Once a result has been delivered, it
+     * starts from that result until setOptions is called again.
      */
     fun setOptions(
         oldOption: List<T>,
@@ -164,6 +219,7 @@
             }
             items.add(selection)
         }
+        rememberConfirmed()
         return this@MultiSelectDialog
     }
 
